MyGroup pushes enabled, pressed and selected onto the views its group references, but when something goes wrong it gives no clue why. A referenced id with no matching view in the parent is skipped silently, so a button simply fails to follow its group's state. A group whose parent is missing or is not a ConstraintLayout fails with a bare cast or null-pointer error that does not say which group was involved. Each of these cases should leave a readable log entry naming the group, the affected id and the state being applied. What the group does to its views must not change.

Today each of the three setters, setEnabled, setPressed and setSelected, follows the same pattern. It reads the referenced ids, casts getParent() straight to ConstraintLayout, and walks the ids. For each id it checks viewCache, falls back to findViewById, stores the result and applies the state only when the view is non-null. The null check is there on purpose: a missing view should not break the whole call. The side effect is that a missing view leaves no trace at all. A group whose layout has lost a referenced view, or whose ids point at a view in a different layout, applies the state to everything else and quietly ignores the broken entry.

The second blind spot is the parent. The cast (ConstraintLayout) getParent() is unconditional. If the group sits in some other layout, the result is a ClassCastException that names the two classes but not the group. If the group is detached when a setter runs, the cast of null succeeds and the failure comes later, inside the loop on the first cache miss, as a NullPointerException from findViewById. In neither case can a reader tell from the stack trace which of several groups on a screen was at fault. The program uses many of these groups, for example groupRight1 and groupRight2, and callers such as the dev views call setEnabled with computed values.

I want diagnostics without any change in behaviour. Every view that is enabled, pressed or selected today must still be, and the same exceptions must still be thrown in the same situations. So I will not turn the bad-parent case into an early return. That would be a quieter and different failure. Instead I move the cast into a small private helper, parentFor(state). It checks instanceof ConstraintLayout, logs an error naming the group, the state being applied and the actual parent class (or "null"), and then performs the same cast and returns it. For a null parent the cast still yields null, and the later findViewById still throws. For a wrong parent the cast still throws ClassCastException. The difference is that a log entry now precedes the exception.

For missing views, each loop gains an else branch next to the existing if (view != null). It calls logMissing(state, id), which writes a warning with Log.w. The state strings are built at the call sites, such as "setEnabled(" + enabled + ")", so the message carries the actual value being pushed. A shared helper keeps the three setters identical. I do not merge the three setters into one generic method here. That would be a structural refactor beyond making the failures visible, and setEnabled's use of getReferencedIds versus mIds in the others is a distinction I am leaving alone.

Raw ids are unreadable in logcat, so names matter. describeId(id) tries getResources().getResourceEntryName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That happens for ids made at runtime by View.generateViewId. View.NO_ID becomes "NO_ID", which covers a group that has no id of its own. Three imports come with this: Resources, Log and ViewParent, kept in the file's existing order. A TAG constant of "MyGroup" follows the usual platform convention.

One consequence of the cache deserves a mention. The comment on viewCache says a failed lookup is stored as null and retried on the next call, because get returns null for it. So a permanently missing view produces a warning on every call, not only once. I think that is acceptable, and probably desirable: the state really is not applied each time. I am updating the comment to say so, and I am extending the setEnabled comment about skipped ids to say they are now reported with a warning. Both comments would otherwise be incomplete rather than false, but they are where a reader looks first.

Take a group with id groupRight2 referencing two ids. One resolves to a view and the other has been removed from the layout. Today setEnabled(false) disables the first view, stores null for the second and returns without comment. With the change the first view is disabled in exactly the same way. A warning is logged: "Group groupRight2 references <entry name of the second id> but no such view exists in the parent; setEnabled(false) not applied". If the same group is placed inside a FrameLayout, both versions end in a ClassCastException. Only the new one first logs "Cannot apply setEnabled(false) from group groupRight2: parent is android.widget.FrameLayout, expected ConstraintLayout".

Edge cases to keep straight: the parent check runs only when ids is non-empty, just as the cast does today, so an empty group logs nothing and touches no parent. describeId must never throw, which is why it catches NotFoundException and special-cases NO_ID. The log calls use only values already at hand, so there is no extra lookup cost on the success path.

A test should pin down three things. A group with an unresolvable id still applies the state to the resolvable views and emits exactly one warning per call. A group in a non-ConstraintLayout parent still throws ClassCastException after logging. An id created with View.generateViewId is rendered in hex rather than causing a failure.

@@ -7,8 +7,11 @@
 package com.minerix.myapplication.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -36,9 +39,41 @@
     /**
      * Maps a referenced id to its view, and entries stay for the group's lifetime. A failed lookup
      * is stored as null, and because HashMap.get returns null for it again, that id is looked up
-     * afresh on the next call.
+     * afresh on the next call and reported again if it is still missing.
      */
     public HashMap<Integer, View> viewCache = new HashMap<>();
+
+    private static final String TAG = "MyGroup";
+
+    /**
+     * Returns the parent as a ConstraintLayout, logging first when it is missing or of another
+     * type. The cast is kept as it was, so the same exception still follows in those cases.
+     */
+    private ConstraintLayout parentFor(String state) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            Log.e(TAG, "Cannot apply " + state + " from group " + describeId(getId())
+                    + ": parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        return (ConstraintLayout) parent;
+    }
+
+    private void logMissing(String state, int id) {
+        Log.w(TAG, "Group " + describeId(getId()) + " references " + describeId(id)
+                + " but no such view exists in the parent; " + state + " not applied");
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -47,7 +82,8 @@
         // field directly.
         int[] ids = getReferencedIds();
         if (ids != null && ids.length > 0) {
-            ConstraintLayout viewParent = (ConstraintLayout) getParent();
+            String state = "setEnabled(" + enabled + ")";
+            ConstraintLayout viewParent = parentFor(state);
             for (int id : ids) {
                 View view = viewCache.get(id);
                 if (view == null) {
@@ -55,9 +91,11 @@
                     viewCache.put(id, view);
                 }
                 // Ids with no matching view in the parent are skipped rather than failing the
-                // whole call.
+                // whole call, and each skip is reported with a warning.
                 if (view != null) {
                     view.setEnabled(enabled);
+                } else {
+                    logMissing(state, id);
                 }
             }
         }
@@ -68,7 +106,8 @@
         super.setPressed(pressed);
         int[] ids = this.mIds;
         if (ids != null && ids.length > 0) {
-            ConstraintLayout viewParent = (ConstraintLayout) getParent();
+            String state = "setPressed(" + pressed + ")";
+            ConstraintLayout viewParent = parentFor(state);
             for (int id : ids) {
                 View view = viewCache.get(id);
                 if (view == null) {
@@ -77,6 +116,8 @@
                 }
                 if (view != null) {
                     view.setPressed(pressed);
+                } else {
+                    logMissing(state, id);
                 }
             }
         }
@@ -87,7 +128,8 @@
         super.setSelected(selected);
         int[] ids = this.mIds;
         if (ids != null && ids.length > 0) {
-            ConstraintLayout viewParent = (ConstraintLayout) getParent();
+            String state = "setSelected(" + selected + ")";
+            ConstraintLayout viewParent = parentFor(state);
             for (int id : ids) {
                 View view = viewCache.get(id);
                 if (view == null) {
@@ -96,6 +138,8 @@
                 }
                 if (view != null) {
                     view.setSelected(selected);
+                } else {
+                    logMissing(state, id);
                 }
             }
         }
